A multiple-choice question can deliver more than one answer for a single attempt. A second press on submit, another single-choice tap or a forced submit after the user has answered each sends another answer. In single-choice mode, unmarking an option also submits, possibly with nothing picked. A retry after the shake still carries the previous picks.

Each attempt should deliver at most one answer, built only from that attempt's picks. Further submits should do nothing, click reporting included, until the question is opened again. A single-choice answer should come only from marking an option and hold just that option.

The click listener that `subscribe` registers is the only route to an answer. On every click it calls `hideSubmitBarAnimated`, copies `selectedOptions` into an `McpOptionAnswer`, invokes `block` and reports the click. Nothing in it records that an answer has already gone out, so the number of answers equals the number of clicks.

Those clicks have three sources. The user can press the bar, a single-choice tap calls `performClick`, and so does `forceSubmit`. The bar is hidden with an animation, so it is probably still pressable for a moment after the first press. A forced submit can also arrive just after the user has answered. Take a multi-choice question with options A and B picked and two quick presses. The present listener invokes `block` twice, each time with A and B.

The second weakness is in the toggle callback. In single-choice mode the first branch of the `when` fires for any toggle, and it does not look at `isSelect`. If A is marked and the user taps it again, A leaves the set and `performClick` submits an empty list. That is an answer the user never gave.

The same branch matters when the user moves from A to B. If the container reports A as unmarked and then B as marked, the present code delivers an empty answer followed by one holding B. If it reports only that B is marked, the set holds both, and a single-choice question answers with two options. I do not know which order the container uses, so the new code has to be right for both.

The third weakness is the retry. `observeReady` clears `selectedOptions` before it lays the options out again, but `observePause` goes straight to `shakeOptions` and leaves the set alone. Its callback then calls `refreshMultiSubmitState`, which disables submit as if nothing were picked. So the button and the set disagree. Suppose A and B were submitted and the user picks C after the shake. The set then holds A, B and C, and that is what the next answer contains.

All three share one cause: the class has no notion of an attempt. I add a boolean, `isAnswered`, and a private `startAttempt` that empties the picks and sets the flag back to false. The listener returns early when the flag is true, and otherwise sets it before doing anything else. For the double press, the first click delivers A and B and the second does nothing.

The guard belongs in the listener because every route passes through it. Checking separately in `forceSubmit` and in the toggle callback would leave the finger press open, and the rule would be written twice. Disabling the button on submit is not enough either, because `performClick` on an Android view runs the listener even when the view is disabled, so a forced submit would still get through.

The flag has to be set before `block` runs. The block may start the next attempt synchronously, and that would set the flag to false. If the listener set it to true afterwards, the fresh attempt would be closed before the user could answer. An ignored click also skips `BehaviorTracker.reportClick`, since it submits nothing.

With a limit of one answer, the single-choice toggle becomes more important, because an empty submit would use up the whole attempt. I move the callback body into `onOptionToggled`. Marking an option in single-choice mode first empties the set, then adds the option and submits. Unmarking only removes the option. Going from A to B in an open attempt now gives one answer with B alone, whether or not the container reports that A was unmarked, and in whichever order.

Multi-choice keeps its rule that submit needs at least one pick, but the rule moves into `refreshSubmitEnabled`. `refreshMultiSubmitState` uses it as well, in place of the unconditional `setSubmitDisabled`. After a normal relayout the set is empty, so submit is still disabled. If a pick arrives while the options are animating, submit is enabled when the bar returns, instead of staying disabled with a pick in the set.

`startAttempt` also disables submit for multi-choice straight away. Otherwise a retry that begins while the old bar is still leaving the screen would open the attempt with an enabled button and an empty set, and one more press would send an empty answer. The later call in the animation callback still settles the state once the options have finished moving. Single-choice needs no such step, because it does not use the bar.

The danger of such a flag is that it stays closed when an answer is wanted. `McpAnswerAgent` calls both `subscribe` and `observeLoading`, and I cannot assume that every retry passes through `observeReady` or `observePause` first. So `observeLoading` also opens the question when it enables the options, and `subscribe` opens it for a new block, which has received nothing yet. Neither of them clears the picks, because only a relayout or a shake starts a new attempt.

One point still has to be checked: `shakeOptions` should leave no option looking marked, because the set is now empty at that moment. The present code already disables submit after the shake, which probably means the marks are gone by then. If the container kept them, its marks and the set would differ until the user tapped again, and the container would be the place to correct that.

Tests should count calls to the block as well as look at the last answer. One case presses submit twice and then calls `forceSubmit`, and expects one answer. Another picks A and B, submits, runs the pause, picks C and expects only C. A single-choice case unmarks an option and expects no answer, then marks B and expects B alone. A last case answers once, subscribes to `observeLoading` again and checks that a further answer arrives, so that the guard cannot lock the question.

@@ -41,10 +41,17 @@
     TimeoutSignal {
 
     /**
-     * Current picks; as a hash set, re-adding an option is ignored, and it is emptied each time
-     * observeReady runs.
+     * Picks of the current attempt; as a hash set, re-adding an option is ignored. startAttempt
+     * empties it, so that happens each time observeReady or observePause runs.
      */
     private val selectedOptions: MutableSet<McpOption> = hashSetOf()
+
+    /**
+     * True from the moment an answer is delivered until the question is opened again by
+     * startAttempt, observeLoading or a new subscribe. While it is true the submit click listener
+     * ignores every click, be it a press on the bar, a single-choice tap or forceSubmit.
+     */
+    private var isAnswered = false
 
     init {
         submitButton.setText(StringRes.exercise_submit)
@@ -70,25 +77,7 @@
             data.options,
             data.isSingleChoice
         ) { option, isSelect ->
-            if (isSelect) {
-                selectedOptions.add(option)
-            } else {
-                selectedOptions.remove(option)
-            }
-            when {
-                // In single-choice mode any toggle submits at once through the click listener,
-                // without the enable checks used for multi-choice.
-                data.isSingleChoice -> {
-                    submitButton.performClick()
-                }
-                // Multi-choice needs at least one pick before submit is enabled.
-                selectedOptions.isNotEmpty() -> {
-                    setSubmitEnabled()
-                }
-                else -> {
-                    setSubmitDisabled()
-                }
-            }
+            onOptionToggled(option, isSelect)
         }
 
         // Start with the submit bar hidden below its laid-out position.
@@ -144,13 +133,60 @@
     }
 
     /**
-     * Only multi-choice shows the bar, and it starts disabled until a pick is made; single-choice
-     * submits on tap and keeps the bar hidden.
+     * Applies one toggle reported by the container to the picks and, in single-choice mode,
+     * submits when the toggle marks an option.
+     */
+    private fun onOptionToggled(option: McpOption, isSelect: Boolean) {
+        if (isSelect) {
+            // A single-choice answer holds only the option just marked, even if the container did
+            // not report that the previous one was unmarked.
+            if (data.isSingleChoice) {
+                selectedOptions.clear()
+            }
+            selectedOptions.add(option)
+        } else {
+            selectedOptions.remove(option)
+        }
+        when {
+            !data.isSingleChoice -> refreshSubmitEnabled()
+            // Submits at once through the click listener, without the enable checks used for
+            // multi-choice. Unmarking an option is not an answer, so it submits nothing.
+            isSelect -> submitButton.performClick()
+        }
+    }
+
+    /**
+     * Multi-choice needs at least one pick before submit is enabled.
+     */
+    private fun refreshSubmitEnabled() {
+        if (selectedOptions.isNotEmpty()) {
+            setSubmitEnabled()
+        } else {
+            setSubmitDisabled()
+        }
+    }
+
+    /**
+     * Drops the picks of the previous attempt and lets one new answer through.
+     */
+    private fun startAttempt() {
+        selectedOptions.clear()
+        isAnswered = false
+        // The bar of the previous attempt may still be sliding away; a press on it must not submit
+        // the now empty picks.
+        if (!data.isSingleChoice) {
+            setSubmitDisabled()
+        }
+    }
+
+    /**
+     * Only multi-choice shows the bar, and submit stays disabled until a pick is made;
+     * single-choice submits on tap and keeps the bar hidden.
      */
     private fun refreshMultiSubmitState() {
         if (!data.isSingleChoice) {
             showSubmitBarAnimated()
-            setSubmitDisabled()
+            refreshSubmitEnabled()
         }
     }
 
@@ -174,10 +210,12 @@
     }
 
     /**
-     * fromCallable defers enabling until subscription, then emits a single true.
+     * fromCallable defers enabling until subscription, then emits a single true. Enabled options
+     * must be able to lead to an answer, so this also opens the question again; picks are kept.
      */
     override fun observeLoading(): Observable<Boolean> {
         return Observable.fromCallable {
+            isAnswered = false
             optionsContainer.enable()
             true
         }
@@ -193,7 +231,7 @@
     override fun observeReady(): Observable<Boolean> {
         return Completable.fromEmitter {
             // Picks from an earlier attempt are dropped before the options are laid out again.
-            selectedOptions.clear()
+            startAttempt()
             optionsContainer.relayoutOptions {
                 refreshMultiSubmitState()
                 it.onCompleted()
@@ -206,6 +244,8 @@
             // Stops the springs in the shared spring system before the shake begins.
             AnimHelper.stopSprings(AnimHelper.getSpringSystem())
 
+            // The retry after the shake starts without the picks of the answer just given.
+            startAttempt()
             optionsContainer.shakeOptions {
                 refreshMultiSubmitState()
                 it.onCompleted()
@@ -259,9 +299,17 @@
 
     /**
      * setOnClickListener keeps a single listener, so a later subscribe replaces the earlier block.
+     * A new block has received nothing yet, so the question is opened for it; from then on each
+     * attempt delivers at most one answer.
      */
     override fun subscribe(block: (McpOptionAnswer) -> Unit) {
+        isAnswered = false
         submitButton.setOnClickListener {
+            if (isAnswered) {
+                return@setOnClickListener
+            }
+            // Set before block runs, because block may start the next attempt right away.
+            isAnswered = true
             hideSubmitBarAnimated()
             // toList copies the set, so later taps do not change an answer already sent; its order
             // follows the hash set, not the tap order.
@@ -271,7 +319,8 @@
     }
 
     override fun forceSubmit() {
-        // Goes through the click listener, so a forced submit hides the bar and submits the current picks.
+        // Goes through the click listener, so a forced submit hides the bar and submits the current
+        // picks, or does nothing if this attempt has already been answered.
         submitButton.performClick()
     }
 
